The device info bean accepts any integer for its status bar height and bottom height, so a negative number is stored and handed on as if it were a real measurement. No screen area has a negative height, and whoever lays out content from it ends up with a nonsensical offset. A negative height should count as no height at all and read as 0, whether it was set by a caller or comes back from a previously serialized instance. Zero and positive heights, existing callers and the serialized form must stay as they are.

The bean carries two heights, and both setters are bare assignments: setBottomHeight puts its argument straight into bottomHeight, and setStatusBarHeight does the same for statusBarHeight. The getters return the fields untouched. The comment above the heights admits as much, saying that no unit or range is enforced. So whatever integer goes in comes out, including integers that cannot describe a height.

The missing unit is a fair choice, because the bean cannot know whether a caller thinks in pixels or in density-independent units. The missing lower bound is different. Whatever the unit, a height below zero has no meaning, so this is one thing the bean can judge without knowing anything about the device. Today it lets such a value through, and the consumer has no hint that the number is not a measurement.

The way the bean is filled makes this more than theory. The web view callback computes the status bar height by looking it up and converting it from pixels to dp, then passes the result to setStatusBarHeight, while it passes a constant 0 for the bottom height. Whether that lookup can ever yield a negative number, for example as a marker for a failed lookup, still has to be checked. The setter gives no protection if it does, and a page that uses the number as an offset would probably shift its content the wrong way.

Take setStatusBarHeight(-24). Under the present lines the field becomes -24 and getStatusBarHeight returns -24. With the new lines the argument goes through nonNegativeHeight, which is Math.max(height, 0), so the field becomes 0 and the getter returns 0. For setStatusBarHeight(24) both versions store and return 24, and for setBottomHeight(0), the call the callback makes today, both give 0.

Zero is the right replacement because the bean already uses it that way. The present comment says that 0 also stands for a value never set, so a consumer has to cope with 0 already and reads it as no height to allow for. Folding negative input into the same value adds no new case for anyone to handle. I also considered the absolute value, but that would turn -24 into a plausible 24 that nobody measured, and it would still fail for Integer.MIN_VALUE, whose absolute value overflows and stays negative. Math.max has no such hole.

Throwing an IllegalArgumentException is the other obvious candidate. It would be stricter, but the setter is called in the middle of a long run of setters that describe the whole device. An exception there would lose the identifiers, versions and flags along with one doubtful height. For a snapshot that only informs a consumer, dropping the single bad value is the milder outcome, and no caller has to grow a new error path.

The correction could also sit in the getters, which would be shorter. Then the field would still hold -24, and anything that reads fields instead of calling getters would still see it. Standard Java serialization does exactly that when it writes an instance, and some JSON converters work the same way. I do not know which converter handles this bean, so I want the stored value itself to be sound. That puts the check where values enter.

Values enter in a second place too. The class is Serializable, and default deserialization fills the fields from the stream without calling any setter. An instance serialized with a bottom height of -16 by the present code therefore comes back with -16, even if the setters were strict. A private readObject closes that gap: it calls defaultReadObject first, then passes both heights through the same helper, so the same stream yields 0.

The stream format must not move, and it does not. The class keeps its fields with their names and types, and the private readObject only adjusts the two heights after the default reading. There is no writeObject, so what is written keeps its layout. The serialization id is declared explicitly rather than computed from the members, as the class comment on it explains, so a new private method does not disturb it. Old data stays readable by the new class, and new data stays readable by the old one.

The helper is private and static, and its name does not begin with get or is, so property-based tools will not take it for a property of the bean. Using one helper for both setters and for readObject keeps a single definition of what counts as a valid height. If somebody later adds a third height, there is an obvious function to call.

I deliberately stop at the lower bound. An upper limit would need a unit and some idea of the largest screen, and the bean has neither. A very large height therefore still passes unchanged. I also leave alone the ambiguity between a height that really is 0 and one that was never set; separating those would take extra state in the serialized form, which is a different decision.

Several comments would become false or incomplete. The header says the class only stores values that callers set, and the comment on the fields says no range is enforced. Both need to state the new rule, and the header should keep its point that nothing here detects values and that unset ones read false or 0. The getters and setters for the heights are where a caller will look, so the guarantee and the treatment of negative input belong there as well.

The one change a caller can notice is that a negative height no longer survives the round trip through setter and getter, or through serialization. Code that used a negative number as a private signal in these fields would lose it. The callback does not rely on that: it passes 0 for one height and a converted measurement for the other. Signatures, return types and the behaviour for 0 and above are the same as before.

Tests should pin down both setters with a negative value, with 0 and with a positive value, and include Integer.MIN_VALUE so that nobody later swaps in an absolute value. A plain serialization round trip should keep a positive height unchanged. The stream case needs a negative value that did not come through a setter, so the test can put -16 into the field by reflection, write the instance out, read it back and expect 0. One further check should confirm that a fresh instance still reports 0 for both heights.

@@ -1,10 +1,14 @@
 /*
  * Serializable snapshot of device and app properties: identifiers and version strings, screen and
- * theme flags, platform flags and two integer heights. It only stores values that callers set;
- * nothing here detects them, so an unset boolean reads false and an unset height reads 0.
+ * theme flags, platform flags and two integer heights. It stores what callers set and detects
+ * nothing itself, so an unset boolean reads false and an unset height reads 0. The one thing it
+ * corrects is a negative height, which is kept as 0, both when a caller sets it and when an
+ * instance is read back from a serialized stream.
  */
 package com.jallevio.client.framework.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,8 +36,11 @@
     private boolean isHarmony;
     private String harmonyVersion4Jallevio;
     /**
-     * Both heights are plain ints with no unit or range enforced, and 0 also stands for a value
-     * never set.
+     * Both heights are plain ints with no unit and no upper limit enforced, but neither may be
+     * negative. The setters and readObject pass every value through nonNegativeHeight, and any
+     * new code in this class that assigns a height has to do the same.
+     *
+     * 0 also stands for a value never set and for a negative value that was not accepted.
      */
     private int statusBarHeight;
     private boolean isRoot;
@@ -48,6 +55,12 @@
         return appVersion;
     }
 
+    /**
+     * Returns the bottom height in the unit used by the caller that set it.
+     *
+     * @return the bottom height, never negative; 0 if it was not set or was set to a negative
+     *         value
+     */
     public int getBottomHeight() {
         return bottomHeight;
     }
@@ -92,6 +105,12 @@
         return platform;
     }
 
+    /**
+     * Returns the status bar height in the unit used by the caller that set it.
+     *
+     * @return the status bar height, never negative; 0 if it was not set or was set to a negative
+     *         value
+     */
     public int getStatusBarHeight() {
         return statusBarHeight;
     }
@@ -104,8 +123,14 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Sets the bottom height. The unit is up to the caller and is not converted here.
+     *
+     * @param bottomHeight the bottom height; a negative value is no valid height and is stored
+     *                     as 0
+     */
     public void setBottomHeight(int bottomHeight) {
-        this.bottomHeight = bottomHeight;
+        this.bottomHeight = nonNegativeHeight(bottomHeight);
     }
 
     public void setDeviceId(String deviceId) {
@@ -152,7 +177,40 @@
         isRoot = root;
     }
 
+    /**
+     * Sets the status bar height. The unit is up to the caller and is not converted here.
+     *
+     * @param statusBarHeight the status bar height; a negative value is no valid height and is
+     *                        stored as 0
+     */
     public void setStatusBarHeight(int statusBarHeight) {
-        this.statusBarHeight = statusBarHeight;
+        this.statusBarHeight = nonNegativeHeight(statusBarHeight);
+    }
+
+    /**
+     * Maps a negative value to 0, the value that already means no height, and returns any other
+     * value unchanged. The sign is not simply dropped, since that would pass off an invalid value
+     * as a measured one.
+     *
+     * @param height the height as it was set or read
+     * @return the height to store, 0 or more
+     */
+    private static int nonNegativeHeight(int height) {
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so a stream written
+     * with a negative height would bring it back. Both heights are therefore checked again here.
+     * The serialized form itself is the default one.
+     *
+     * @param in the stream to read this instance from
+     * @throws IOException if reading the stream fails
+     * @throws ClassNotFoundException if a class needed by the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        statusBarHeight = nonNegativeHeight(statusBarHeight);
+        bottomHeight = nonNegativeHeight(bottomHeight);
     }
 }
